When a user deletes a comment on the comic intro screen, the displayed comment count stays where it was, although it goes up after a new one is posted. A successful deletion should lower the count by one, never below zero, so the header stays believable.

`updateMessageCount` can only move the count in one direction: it adds 1 to `args.data.replyCount` and posts the result through `_messageCount`. `deleteMessage` posts the id to `_deleteMessage` when `result.data.first` is true, and nothing in that branch touches the count. With a `replyCount` of 5, a successful deletion therefore leaves both the shared bean and the last posted count at 5. Since the `ComicBean` is shared, anything else that holds `args.data` keeps the stale number as well.

I want one place that owns both the bean and the posted value, so I give `updateMessageCount` a `change` parameter that defaults to 1, and `deleteMessage` passes -1. Calls without an argument still add one. The alternative is to let the view lower its own number when it handles `deleteMessage`, which the fragment already observes, but then the bean would stay wrong and the next post would count up from the old value.

With the new lines, a count of 5 becomes 4 after a deletion, and 4 is what gets posted. If the local count is already 0, perhaps because it is out of date, `coerceAtLeast(0)` keeps it at 0 instead of showing -1. A result whose `first` is false, or any failed result, still leaves the count alone. One limit remains: the code checks only a success flag here and has no number of removed replies, so deleting a comment that has replies lowers the count by one only. Whether the server drops those replies from its total still has to be checked, so I state this limit in the comment rather than guess a number.

A test should pin down that a successful deletion posts the id and takes the count from 5 to 4, and that a count of 0 stays at 0. It should also check that a false or failed result posts no new count, and that a call without an argument still goes from 5 to 6.

@@ -553,11 +553,12 @@
     }
 
     /**
-     * This mutates the shared ComicBean in place, so anything holding args.data sees the new
-     * count.
-     */
-    private fun updateMessageCount() {
-        args.data.replyCount += 1
+     * Moves the comment count by change, which is negative after a deletion, and never lets it
+     * drop below zero. This mutates the shared ComicBean in place, so anything holding args.data
+     * sees the new count.
+     */
+    private fun updateMessageCount(change: Int = 1) {
+        args.data.replyCount = (args.data.replyCount + change).coerceAtLeast(0)
         _messageCount.postValue(Event(args.data.replyCount))
     }
 
@@ -592,8 +593,9 @@
     }
 
     /**
-     * Posts the id with an empty string only when the result succeeds and its first value is true;
-     * a false value posts nothing.
+     * Posts the id with an empty string and lowers the comment count only when the result succeeds
+     * and its first value is true; a false value posts nothing. The count drops by one even for a
+     * comment with replies, because the number of replies removed with it is not known here.
      */
     fun deleteMessage(msgId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -601,6 +603,7 @@
                 when (result) {
                     is ApiResult.Success -> if (result.data.first) {
                         _deleteMessage.postValue(Event(Pair(msgId, "")))
+                        updateMessageCount(-1)
                     }
                     else -> genErrorDialogBean()
                 }
